The log-writing worker hands whatever arrives in its input straight to the file writers. A batch whose lines are missing or empty still reaches the plain or encrypted writer, which can open or create a file for nothing. Null entries inside a batch reach the writer as well. A batch with no file name fails somewhere inside the writer and is reported only with the generic "error while writing logs" text. The worker should write only lines that actually exist and skip batches with nothing to write. A missing file name should be reported with its own clear message.

Right now doWork reads four values from the input data: the file name, the string array of lines, the append flag and the encryption flag. It then gets a context and passes the file name and the lines unchanged to either EncryptedLogWriter.write or LogFileUtils.writeLinesToFile. The only protection is the surrounding try/catch. Any exception is logged through Logger.logException with EXCEPTION_LOG_FILE, and the work returns Result.success().

That gives three weak spots. First, getStringArray can probably return null when the key is absent, and an empty array is a perfectly valid value too. In both cases the worker still asks for the EncryptedLogWriter instance or calls the plain writer, so a file may be opened or created although nothing is to be written. Second, the array itself may hold null entries. CoreLogger wraps a single toLogLine() result in a one-element array, and if that ever yields null the writers receive {null}. What they do with it still has to be checked. Most likely they either write a literal "null" line or throw. Third, a missing file name only surfaces as whatever exception the writer happens to raise, and it is logged under the same text as a genuine I/O failure. That hides the real cause: the request was built wrongly.

I want the worker to normalise its own input before it touches any writer. The right place is doWork, not buildRequest. The work data is the contract between the two, and doWork is what actually runs. It must cope with whatever is stored there, including requests built by older code or enqueued before an update. Validating only in buildRequest would leave the running side exposed. I also keep the key strings exactly as they are, because the header comment insists they match and stored work may already depend on them.

For the lines, I add a small private helper, collectLines. It turns a null array into an empty one and copies the remaining entries into a new array, skipping nulls. Empty strings stay, because a blank line is a legitimate thing to log and dropping it would change the output. After filtering, an empty result means there is nothing to do. doWork then returns Result.success() before ContextProvider.getContext() is called and before either writer is involved. That matches the existing policy that this worker never reports failure. The helper needs ArrayList and List from java.util, so those imports come with it.

For the file name, I treat null or a name that is blank after trimming as a malformed request. It is logged through the same Logger.logException call the catch block already uses, with a new IllegalArgumentException and a dedicated message constant, and then the work returns success. Keeping the same logging channel means anything that watches those exceptions still sees them. Only the text differs, so the cause is now obvious. The early returns sit inside the try block, which is harmless because the catch only matters when something throws.

A few examples. With a file name of "app.log" and the lines {"a", null, "b"}, the current code passes all three entries to the writer. The new code passes {"a", "b"}. With the lines {} and encryption on, the current code obtains the EncryptedLogWriter and calls write with no lines. The new code returns without touching either writer. With a null file name and the lines {"x"}, the current code presumably fails inside the writer and logs "An error occurred while writing logs to file". The new code logs the missing-name message and writes nothing. A normal CoreLogger batch with one non-null line behaves exactly as before: the encryption flag still selects the writer, and the append flag still reaches the encrypted writer unchanged.

There are edge cases to keep straight. An array containing only nulls collapses to empty and is skipped, just like an empty array. Whitespace in file names is checked only for emptiness. A name like " app.log " is passed on unchanged, since trimming it could point the writer at a different file. The append flag is still honoured only by the encrypted writer, so the existing comment about the plain branch stays true. The buildRequest signature and its output are untouched, which keeps the CoreLogger call working as it does today.

Tests should pin down several behaviours. A batch with mixed null and non-null lines must reach the writer with only the non-null lines, in their original order. Null, empty and all-null line arrays must lead to no writer call and a success result. A null or blank file name must produce one logged exception with the new message and no writer call. A plain one-line batch must still be written exactly as before, for both the encrypted and the plain branch.

@@ -16,9 +16,13 @@
 import com.velvetec.platform.workmanager.OneTimeWorkRequest;
 import com.velvetec.platform.workmanager.Worker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoggerWorker extends Worker {
 
     private static final String EXCEPTION_LOG_FILE = "An error occurred while writing logs to file";
+    private static final String EXCEPTION_MISSING_FILE_NAME = "Log batch has no file name, lines were not written";
 
     public LoggerWorker(Context context, WorkerParams workerParameters) {
         super(context, workerParameters);
@@ -55,6 +59,18 @@
             appendToFile = inputData.getBoolean("is_append_key", true);
             isEncrypted = inputData.getBoolean("is_encrypted_key", false);
 
+            if (logFileName == null || logFileName.trim().isEmpty()) {
+                Logger.logException(new IllegalArgumentException(EXCEPTION_MISSING_FILE_NAME),
+                        EXCEPTION_MISSING_FILE_NAME);
+                return Result.success();
+            }
+
+            messages = collectLines(messages);
+            if (messages.length == 0) {
+                // Nothing is left to write, so no writer is asked to open or create the file.
+                return Result.success();
+            }
+
             context = ContextProvider.getContext();
             if (isEncrypted) {
                 EncryptedLogWriter writer = EncryptedLogWriter.getInstance(context);
@@ -69,4 +85,21 @@
 
         return Result.success();
     }
+
+    /**
+     * Returns the lines of a batch without null entries, keeping their order. A missing array
+     * yields an empty one. Empty strings are kept, since a blank line is a valid log line.
+     */
+    private static String[] collectLines(String[] messages) {
+        if (messages == null) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<>(messages.length);
+        for (String message : messages) {
+            if (message != null) {
+                lines.add(message);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
 }
